Opening the song list always takes at least five seconds, because the loading task pauses for a fixed time before it builds any rows. Users stare at "Loading..." for no reason. The list should appear as soon as its rows are built, in the same order as today.

The list task runs once the interstitial has loaded or failed to load, and it runs again if both events fire. Its doInBackground creates an empty arraylist, reads song_titles and asset_src from resources, and then calls Thread.sleep(5000). The comment next to it says the aim is to keep the progress dialog up for at least that long. The loop that builds the rows only starts after that pause, and onPostExecute only sets the adapter and dismisses the dialog once the loop has finished. So every time the list loads, the user waits five seconds plus the real work, and the real work is two resource lookups and one HashMap per title. The sleep is almost all of the delay. Nothing else depends on it. The rows, their keys JUDUL and ASSET, and their order are all produced by the loop and not by the pause.

I am dropping the pause entirely rather than shortening it. Any fixed value is still a guess that has nothing to do with the data. The progress dialog already covers the actual loading time because onPostExecute dismisses it. While I am in this method I also read the arrays before creating arraylist, so it can be sized to song_titles.length. Each row's HashMap gets a small initial capacity, since it only ever holds two entries. For the default ten titles the list capacity is the same as before. Longer arrays no longer trigger regrowth.

Take the current ten titles. Today the adapter receives ten rows after at least five seconds. With the new lines it receives the same ten rows, in the same array order, as soon as the loop finishes. An empty song_titles gives a list of capacity 0 and an empty adapter, as before. If asset_src is shorter than song_titles, the loop still throws ArrayIndexOutOfBoundsException at the same index, so that comment stays true. The comment about the dialog staying up is now false and goes away with the sleep.

A test that starts the activity and checks that every title is listed in order should still pass unchanged. It should now complete well under five seconds after the ad event.

@@ -109,23 +109,19 @@
 
                 @Override
                 protected Void doInBackground(Void... arg0) {
-                    // Create an array
-                    arraylist = new ArrayList<HashMap<String, String>>();
                     //get arrays from resources
                     song_titles = getResources().getStringArray(R.array.song_titles);
                     asset_src = getResources().getStringArray(R.array.asset_src);
-                    try {
-                        // Fixed five-second pause on the background thread, so the progress dialog
-                        // stays up for at least that long.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Create an array sized for every title, so it never has to grow while rows
+                    // are added. The rows are built right away; the progress dialog stays up only
+                    // as long as this work takes.
+                    arraylist = new ArrayList<HashMap<String, String>>(song_titles.length);
                     // asset_src is read at the same index, so it needs at least as many entries as
                     // song_titles. Fewer throws ArrayIndexOutOfBoundsException, and extra entries
                     // are ignored. With 10 titles, 10 rows are built in array order.
                     for (int i = 0; i < song_titles.length; i++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
+                        // Each row holds only JUDUL and ASSET.
+                        HashMap<String, String> map = new HashMap<String, String>(4);
                         map.put(JUDUL, song_titles[i]);
                         map.put(ASSET, asset_src[i]);
                         arraylist.add(map);
